A success reply from the extraction service can arrive with no body, or with nothing but whitespace in it. Today the first case ends in an unchecked exception, and the second is saved as if it were a real extraction result. Both should be logged, counted as an unexpected prediction error and give the caller an empty result, with no document stored. Replies with content must behave as before.

storeServiceResponseAsDocument hands response.getEntity() straight to EntityUtils.toString and then takes rawResponse.length(). Both steps assume that a success status implies content. HTTP does not promise that: a 204 has no entity at all, and a 200 can carry zero bytes. With a null entity, EntityUtils.toString rejects its argument with an IllegalArgumentException, which is not among the checked exceptions this method declares. The handlers further up are probably written for those checked types, so the exception most likely reaches whoever called predict. That contradicts the class comment, which says callers see either a stored document or nothing.

The blank case is quieter but worse. For document ID 42 and a 200 with an empty string, the present lines record a content length of 0 and carry on to store an empty document named ML_rawResult_for_42. TalsatraMlServiceClient takes the Optional from predict, so it receives a present value that holds no JSON. With the new lines the same reply still records a length of 0, then logs a warning with the status and the ID, counts an unexpected error and returns an empty Optional. A 204 for the same document now follows exactly that path instead of throwing. A body of {} has length 2, is not blank, and goes on to storage as it does now.

I considered catching IllegalArgumentException next to the other failures, but that would leave the blank body untouched and could hide unrelated programming errors. Rejecting 204 by its status is also too narrow, because a 200 can be just as empty. The thing that matters is whether there is text to store, so the check belongs right where the body has been read. A small readBody helper turns a missing entity, or a null string from the library, into an empty string, which leaves one condition to test afterwards. Trimming before the test covers a reply made only of spaces or line breaks, which is not valid JSON either.

I keep the length metric ahead of the check, so empty replies still show up there as zero, and missing ones now join them. The unexpected-error counter is the right signal because the status alone looks healthy, and without it such a reply would pass for a success in the numbers. The prediction duration is not recorded for these replies, since no document is produced. I deliberately do not parse the body: malformed but non-blank text is a separate question, and it continues to storage as today. The class comment and the method comment both say that a reply is simply stored, so both need correcting.

Tests should pin down a null entity, an empty string and a whitespace-only body, each giving an empty Optional, one unexpected-error count and no call to the content service adapter. One more test should confirm that {} is still stored under the name derived from the ID.

@@ -1,8 +1,9 @@
 /*
  * Sends one document to the Talsatra ML extraction service and saves the JSON reply as a new
  * content document. predict builds the endpoint from the configured base URL, the request factory
- * opens the document stream, and TalsatraMlServiceRestClient posts it. A 2xx reply is stored under
- * a name derived from the document ID. Every failure caught here is logged and reported as an
+ * opens the document stream, and TalsatraMlServiceRestClient posts it. A 2xx reply with a body is
+ * stored under a name derived from the document ID, while a 2xx reply whose body is missing or
+ * blank counts as a failure. Every failure caught here is logged and reported as an
  * empty Optional, so callers see either a stored document or nothing. Metrics go to the injected
  * KvpMetricsCollector and to the static product metrics collector.
  */
@@ -114,14 +115,35 @@
     }
 
     /**
-     * Reads the whole entity as a string, records its length, stores it as a JSON document and
-     * records the duration against the status code. Any storage exception propagates to
-     * predictKvpValues.
+     * Returns the response body, or an empty string when the response carries none, as with a 204.
+     */
+    private String readBody(CloseableHttpResponse response) throws IOException {
+        // EntityUtils rejects a null entity with an unchecked exception.
+        if (response.getEntity() == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(response.getEntity());
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Reads the whole body as a string and records its length. A body with content is stored as a
+     * JSON document and the duration is recorded against the status code. A missing or blank body
+     * is counted as an unexpected error and yields an empty Optional. Any storage exception
+     * propagates to predictKvpValues.
      */
     private Optional<Document> storeServiceResponseAsDocument(Long documentId, Stopwatch predictionStopwatch, CloseableHttpResponse response) throws IOException, InvalidContentException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, com.appiancorp.suiteapi.content.exceptions.DuplicateUuidException {
         int statusCode = response.getStatusLine().getStatusCode();
-        String rawResponse = EntityUtils.toString(response.getEntity());
+        String rawResponse = readBody(response);
         ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.talsatra.kvp.predict.result.raw.contentLength", rawResponse.length());
+
+        // The status alone looks like a success here, so the error count is what reveals the
+        // unusable reply.
+        if (rawResponse.trim().isEmpty()) {
+            LOG.warn("Success status code received ({}) without a response body for document ID {}", statusCode, documentId);
+            kvpMetricsCollector.recordUnexpectedErrorDuringPrediction();
+            return Optional.empty();
+        }
 
         // The name follows the source document, so ID 42 gives "ML_rawResult_for_42", and repeated
         // predictions for one document reuse that name.
